Preparing a bar graph segment for drawing is one long block that scales the icon, picks the label, works out the walking and dotted line style and resolves the signet colours all at once. Subclasses can only take or replace all of it. Worse, binding a segment a second time keeps leftovers from the first section: a label, an icon width, or the walking and dotted flags can survive into the new one. Binding should be split into clear steps that subclasses can adjust one at a time. Each bind should start clean, so a reused segment shows only its current section.

Today `bindData` builds a `ProductIconHelper` for the section and then fills every display field of the segment in one pass. It scales the icon to `graphView.productIconMaxHeight`, takes the icon width and lets `graphView.minHeight` grow. It reads the label from a `ConnectionSet`, or from a `GisElement` description when the bullet style flag is on. It sets `walking` for walk GIS types and `dotted` from `PerlView.lineStyleFor`. Finally it resolves `color`, `backgroundColor`, `signetPadding`, `textColor` and `signet` from the helper.

The method has two weaknesses. The first is structure. Both subclasses override `bindData`, call `super.bindData` and then add their own work. A subclass that wants a different label rule or a different background colour has to copy the whole block or patch fields afterwards. The second is state. Several assignments only happen when a condition holds. The label is written only for connection sets or flagged GIS elements. `iconWidth` is written only when an icon exists. `walking` is only ever set to true. `dotted` is written only for GIS elements.

As a result, a segment bound twice carries stale values. Suppose it is first bound to a walking GIS element and then to a `ConnectionSet` whose helper yields no icon. Today `walking` stays true, `dotted` keeps whatever the walk path produced, `icon` becomes null, and `iconWidth` still holds the old icon's width. `getLeadingWidth` and the drawing code would then reserve space for an icon that is not there and may draw the connection as a walk. The reverse case also misbehaves. A segment first bound to a connection keeps its product name as `label` when it is rebound to a GIS element with the flag off, because nothing writes `label` in that case.

I want `bindData` to become a short sequence of named steps. It first clears the bound state, then creates the helper, then binds the icon, the label, the line style and the signet. Each step is a package-private method taking either the helper or the section, so subclasses in this package can override a single step and call super if they like. `bindData` itself keeps its public signature. Both subclasses keep overriding it and calling super exactly as they do now. The layout still calls `segment.bindData(section)` and gets the same fields filled.

The alternative the code suggests is to leave one method and simply add `else` branches that write null or false. That fixes the stale values but keeps the monolith, and every new rule would need its own matching else. A single reset at the start is easier to keep correct. Any field that a later step leaves untouched has a known default, and a new field only needs one line in the reset.

The reset clears `icon`, `iconWidth`, `label`, `signet`, `walking`, `dotted` and the three colour fields as well as `signetPadding`. The colour fields and `signet` are always written again by the signet step, so clearing them changes nothing on a normal bind. I clear them anyway so the reset covers everything that binding owns. The reset does not touch `travelTime`, `waitTime`, `previous`, `width` or `left`. Those are layout data, and the layout probably sets them around the bind call, so they must survive it.

`graphView.minHeight` also stays out of the reset. The comment on it says it only grows so that it ends up as the tallest icon across all bound segments. That is state of the whole graph, not of this segment, so one segment must not shrink it.

The icon step keeps the existing lines unchanged: scale, take the width, grow `minHeight`. The only difference is that `iconWidth` is now zero whenever the scaled icon is null, because the reset ran before it. On a first bind that is no change at all, since an int field starts at zero.

The label step keeps its precedence. A `ConnectionSet` contributes its product name. A `GisElement` with `OVERVIEW_BULLET_STYLE_SIGNETS_FOR_IV` enabled then overrides it with its description. The existing comment about the description replacing any label read above stays true. When neither applies, the label is now null instead of whatever came before.

The line style step returns early for anything that is not a `GisElement`, leaving both flags false from the reset. For a GIS element it casts once and assigns `walking` from the comparison with `TalnolorDataTypes.IVGisType.WALK` and `dotted` from `PerlView.lineStyleFor`. Writing `walking` as a direct boolean assignment is equivalent to the old if-then-true, because the reset has already made it false. It also no longer depends on a prior value.

The signet step holds the colour logic exactly as it is. A colour of -1 falls back to the signet type. `extraOption` forces the transparent signet text colour as the background. Otherwise a non-zero signet type becomes the background and zero falls back to the default signet text colour. Padding, text colour and signet text then follow. I call this step a signet step rather than a colour step because it also fills the padding and the signet text, and the name should not mislead an overrider.

Two examples show the difference. First, bind a segment to a walking GIS element with the flag off, then rebind it to a connection set with no icon. Under the present lines the second bind leaves `walking` true and `iconWidth` at the earlier icon's width, while the label becomes the product name. Under the new lines `walking` and `dotted` are false, `icon` is null, `iconWidth` is 0 and the label is the product name. Second, bind to a connection set, then rebind to a GIS element with the flag off. Today the label stays the product name. With the new lines it is null, just as for a freshly created segment bound to that element.

The field comments need to follow. The note on signet, label and colour should say that `bindData` clears them first. The `walking` and `dotted` fields get a short note that they stay false for sections that are not GIS elements. The class comment should mention that binding runs in overridable steps, so whoever writes the next segment type knows where to hook in.

A test should bind one segment twice with different sections and compare every bound field with a segment bound once to the second section. It should cover the walk-to-connection case, the missing icon case and the label precedence with the flag on and off. It should also check that `graphView.minHeight` does not shrink after a rebind to a smaller icon, and that a subclass overriding only the label step still gets icon, line style and signet filled by the base class.

@@ -18,6 +18,9 @@
  * Should hold all data for a section bar and (extended) provide all methods for displaying it.
  *
  * Like the icon, wait and travel time and text
+ *
+ * Binding a section runs in separate steps (icon, label, line style, signet) that subclasses may
+ * override one at a time. Every bind starts from a cleared state, so a segment can be bound again.
  */
 abstract class BarGraphSegment {
 	/**
@@ -37,7 +40,8 @@
 	 **/
 	int waitTime;
 	/**
-	 * Signet text, label and line colour are filled by bindData.
+	 * Signet text, label and line colour are filled by bindData, which clears them first, so a
+	 * segment that is bound again shows only its new section.
 	 */
 	String signet;
 	String label;
@@ -52,6 +56,10 @@
 	 * last shown segment.
 	 */
 	BarGraphSegment previous;
+	/**
+	 * Taken from the GIS type and line style of the bound section; both stay false for sections
+	 * that are not GIS elements.
+	 */
 	boolean walking, dotted;
 	/**
 	 * The actually printed width in pixels, hopefully considering travelTime and waitTime
@@ -83,15 +91,51 @@
 	public void bindData(JourneySection section) {
 		// Must run before layout, because leading width, icon width and the graph's minHeight come
 		// from here.
+		// Every step below starts from a cleared state, so a segment may be bound again.
+		resetBoundData();
 		ProductIconHelper pih = new ProductIconHelper(graphView.getContext(), section);
 
+		bindIcon(pih);
+		bindLabel(section);
+		bindLineStyle(section);
+		bindSignet(pih);
+	}
+
+	/**
+	 * Clears everything a previous bindData call filled in, so a segment that is bound again does
+	 * not keep the icon, label, line style or signet of the section it showed before. Layout data
+	 * like durations, width, left and previous is left alone, as is the graph's minHeight.
+	 */
+	void resetBoundData() {
+		icon = null;
+		iconWidth = 0;
+		label = null;
+		signet = null;
+		walking = false;
+		dotted = false;
+		color = 0;
+		backgroundColor = 0;
+		textColor = 0;
+		signetPadding = 0;
+	}
+
+	/**
+	 * Scales the product icon to the graph's maximum icon height and lets the graph's minHeight
+	 * grow to fit it. Without an icon, icon stays null and iconWidth stays 0.
+	 */
+	void bindIcon(ProductIconHelper pih) {
 		icon = pih.getScaledIconBitmap(graphView.productIconMaxHeight);
 		if(icon != null) {
 			iconWidth = icon.getWidth();
 			// minHeight only grows, so it ends up as the tallest icon across all bound segments.
 			graphView.minHeight = Math.max(icon.getHeight(), graphView.minHeight);
 		}
-
+	}
+
+	/**
+	 * Resolves the optional text label from the section. Stays null if no rule applies.
+	 */
+	void bindLabel(JourneySection section) {
 		// Optional Display the connection label if configured accordingly.
 		if(section instanceof ConnectionSet) {
 			label = ((ConnectionSet) section).getProductName();
@@ -100,12 +144,24 @@
 		if (section instanceof GisElement && AppConfig.getInstance().getBoolean("OVERVIEW_BULLET_STYLE_SIGNETS_FOR_IV", false)) {
 			label = ((GisElement) section).getDescription();
 		}
-		if (section instanceof GisElement && ((GisElement) section).getGisType() == TalnolorDataTypes.IVGisType.WALK) {
-			walking = true;
-		}
-		if (section instanceof GisElement) {
-			dotted = PerlView.lineStyleFor((GisElement) section) == LineStyle.DOTTED;
-		}
+	}
+
+	/**
+	 * Sets the walking and dotted flags for GIS elements; other sections keep both false.
+	 */
+	void bindLineStyle(JourneySection section) {
+		if (!(section instanceof GisElement)) {
+			return;
+		}
+		GisElement gisElement = (GisElement) section;
+		walking = gisElement.getGisType() == TalnolorDataTypes.IVGisType.WALK;
+		dotted = PerlView.lineStyleFor(gisElement) == LineStyle.DOTTED;
+	}
+
+	/**
+	 * Resolves line colour, signet background, padding, text colour and signet text.
+	 */
+	void bindSignet(ProductIconHelper pih) {
 		color = pih.getColor();
 		// A colour of -1 is replaced by the signet type value.
 		if(color == -1) {
